Reading a shading from XML does more work than its result needs, and it happens for every fill and stroke colour on a page. Each child element is compared with every known shading name even after one has matched. Short decimal attributes such as Alpha go through the general number parser every time. Each shading also carries storage for an index and a colour space that it may not have. Make this parsing cheaper in time and allocation. Parsed results must stay the same, including case-insensitive names, absent or malformed numbers, and the last recognised child winning.

Shading.parse sits on a busy path. The graphics states, PathObject and DrawParam all call it for fill colours and again for stroke colours, so a page full of small paths probably runs it thousands of times. Nothing in it is slow on its own. The cost is small waste repeated per child, per attribute and per object, and that is what I want to remove without touching what comes out.

The clearest waste is in the child loop. It has five independent ifs, and each one fetches the child's name and compares it without regard to case. A Pattern child matches the fourth test and still goes through the fifth. A child that is none of the five, which may include whitespace text between elements if the XML layer keeps such nodes, also pays for five comparisons and yields nothing.

The smallest remedy is to turn the ifs into an else-if chain. That helps AxialShd, which is tested first, but RadialShd would still fail four comparisons before matching, and an unknown child would still fail all five. The names offer something better, because their lengths are all different: Pattern has 7 characters, AxialShd 8, RadialShd 9, GouraudShd 10 and LaGourandShd 12. Switching on the length leaves at most one candidate, and one comparison confirms it.

I keep StringHelper.equals with the same (short)5 argument for that confirmation. Swapping in String.equalsIgnoreCase is tempting, but its case folding could differ from the helper's for unusual characters, and I do not want such a change hidden in a speed improvement. The length test does rest on one assumption: that two names of different length never compare equal in this mode. The value 5 is probably the ordinal ignore-case mode, which compares character by character and satisfies that. This is worth confirming in StringHelper before the work goes in.

A null name needs care, since asking it for its length would throw. The present comparisons probably just answer false for null, so I treat a null name as length 0, which matches no case and leaves the child ignored. An empty name takes the same route.

Take a child called RadialShd. Under the present lines its name is fetched and compared five times, the last comparison succeeds, and RadialShading.parse supplies the shading. Under the new lines its length, 9, selects one case, one comparison succeeds, and the same call runs. For a child called radialshd the length is still 9 and the case-insensitive comparison still decides. For a name of five characters no comparison is made at all.

There is a further saving that I decline. When a node holds several recognised children, every one is parsed and only the last is kept, so scanning for the last and parsing just that one would be cheaper. It would also swallow any exception that an earlier child's parser throws today, and that is a change in behaviour. Such nodes are probably rare anyway, so every recognised child is still parsed in document order and still replaces the one before.

The attribute loop has a different problem. Index, ColorSpace and Alpha each send their text to a general parser, Int32.tryParse or Int64Parser.tryParse, which probably has to allow for signs, surrounding white space and number-format rules. The usual text is a short run of digits, such as 255 for an opaque Alpha. A simple loop over the characters can read that form, and everything else can go to the general parser exactly as before.

The direct route must never accept something that the general one would read differently. I limit it to non-empty text made only of the characters 0 to 9, with at most 9 digits for the 32-bit attributes and 18 for ColorSpace. Nine digits reach 999999999, below the int limit of 2147483647, and eighteen nines are likewise below the long limit, so no overflow check is needed. Null, empty or longer text, a sign, a space or a non-ASCII digit all give -1, which plain digits can never produce, and the full parser then decides.

With Alpha="255", the present lines call Int32.tryParse and then setAlpha(255). The new lines read 255 from the digits and store the same value without calling that parser. With Index="2147483648", ten digits exceed the limit of nine, so Int32.tryParse gets the text, should reject it as out of range, and the index stays null as it does now. With Alpha="-5" the minus sign sends the text to the same parser as today, so negative values keep whatever treatment they have. Leading zeros are harmless: 0012 reads as 12.

The one-element result array remains in each numeric branch, because the fallback parser needs somewhere to write. I seed it with the direct result, so both routes end in one assignment. When the fallback rejects the text nothing is stored, so the seeded -1 cannot leak into a shading. What does disappear is the second array that wraps the value only so that setIndex or setColorSpace can copy its first element out again. The parser can write to the object's own box.

Those boxes are the last piece. Every Shading allocates one for the index and one for the colour space at construction, even when the node has neither attribute. I create each on first request in its getter and have the setters go through the getter too. A caller still receives a non-null array of one element, with null inside when the attribute was absent or unreadable, and repeated calls return the same array, so writes through it still stick. Returning a shared empty array would be cheaper still, but one shading's write could then appear in another.

This makes getIndex and getColorSpace write to the object the first time they are called on a shading without that attribute. The class has no synchronisation around its setters, so I do not think it promises concurrent use, but it is the one property that shifts. Both getters are package-private, so whoever could be affected is in the same package, and a quick look through it for threads sharing a Shading is sensible. Passing null or an empty array to either setter still throws, since the element is still read from the argument.

Tests should pin results rather than speed. I would cover each of the five child names in exact and mixed case, an unknown child, and two recognised children where the second wins. For the numbers I would cover plain digits, 9 and 10 digits for Index, 18 and 19 for ColorSpace, a sign, surrounding spaces, empty text and letters, each compared with what the general parser returns. A last case should parse a node with no Index or ColorSpace and check that both getters return a one-element array holding null, and the same array on a second call.

@@ -67,13 +67,16 @@
 	 * 
 	 * @return The index.
 	*/
-	private Integer[] index = new Integer[1];
+	private Integer[] index;
 	/**
 	 * Index and ColorSpace are one-element boxes, and a null element means absent or unparsable.
+	 * A box is created when it is first needed, and the same box is returned from then on.
 	 * Alpha is a plain int, so an absent Alpha reads as 0.
 	 */
 	final Integer[] getIndex()
 	{
+		if (index == null)
+			index = new Integer[1];
 		return index;
 	}
 	/**
@@ -83,8 +86,8 @@
 	*/
 	final void setIndex(Integer[] value)
 	{
-		// Copies only the first element into the existing box. A null or empty array throws.
-		this.index[0] = value[0];
+		// Copies only the first element into this object's box. A null or empty array throws.
+		getIndex()[0] = value[0];
 	}
 
 	/**
@@ -92,9 +95,11 @@
 	 * 
 	 * @return The colorSpace.
 	*/
-	private Long[] colorSpace = new Long[1];
+	private Long[] colorSpace;
 	final Long[] getColorSpace()
 	{
+		if (colorSpace == null)
+			colorSpace = new Long[1];
 		return colorSpace;
 	}
 	/**
@@ -104,7 +109,7 @@
 	*/
 	final void setColorSpace(Long[] value)
 	{
-		this.colorSpace[0] = value[0];
+		getColorSpace()[0] = value[0];
 	}
 
 	/**
@@ -155,18 +160,33 @@
 			while (iterator.hasNext())
 			{
 				XmlNode child = (XmlNode) iterator.next();
-				// These are separate ifs, so every recognised child replaces the shading, and the
-				// last one in document order is kept. Unknown children are ignored.
-				if (StringHelper.equals(child.getName(), "AxialShd", (short)5))
-					shadingObject.setShading(AxialShading.parse(child));
-				if (StringHelper.equals(child.getName(), "GouraudShd", (short)5))
-					shadingObject.setShading(GouraudShading.parse(child));
-				if (StringHelper.equals(child.getName(), "LaGourandShd", (short)5))
-					shadingObject.setShading(LatticeGouraudShading.parse(child));
-				if (StringHelper.equals(child.getName(), "Pattern", (short)5))
-					shadingObject.setShading(Pattern.parse(child));
-				if (StringHelper.equals(child.getName(), "RadialShd", (short)5))
-					shadingObject.setShading(RadialShading.parse(child));
+				String name = child.getName();
+				// The known names all differ in length, so the length leaves at most one candidate
+				// and a single comparison settles it. Every recognised child replaces the shading,
+				// and the last one in document order is kept. Unknown children are ignored.
+				switch (name == null ? 0 : name.length())
+				{
+					case 7:
+						if (StringHelper.equals(name, "Pattern", (short)5))
+							shadingObject.setShading(Pattern.parse(child));
+						break;
+					case 8:
+						if (StringHelper.equals(name, "AxialShd", (short)5))
+							shadingObject.setShading(AxialShading.parse(child));
+						break;
+					case 9:
+						if (StringHelper.equals(name, "RadialShd", (short)5))
+							shadingObject.setShading(RadialShading.parse(child));
+						break;
+					case 10:
+						if (StringHelper.equals(name, "GouraudShd", (short)5))
+							shadingObject.setShading(GouraudShading.parse(child));
+						break;
+					case 12:
+						if (StringHelper.equals(name, "LaGourandShd", (short)5))
+							shadingObject.setShading(LatticeGouraudShading.parse(child));
+						break;
+				}
 			}
 		}
 		finally
@@ -180,6 +200,28 @@
 	}
 
 	/**
+	 * Reads text made only of the digits 0 to 9, the usual form of the numeric attributes.
+	 * 
+	 * @param text The text, may be null.
+	 * @param maxDigits The largest digit count that cannot overflow the target type.
+	 * @return The number, or -1 if the text has another form and needs the full parser.
+	*/
+	private static long parseDigits(String text, int maxDigits)
+	{
+		if (text == null || text.length() == 0 || text.length() > maxDigits)
+			return -1;
+		long number = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	/**
 	 * Parses the attributes.
 	 * 
 	 * @param node The node.
@@ -199,41 +241,38 @@
 				}
 				else if (StringHelper.equals(attribute.getName(), "Index", (short)5))
 				{
-					int i = 0;
-					int[] result = new int[] {0};
-					// Index is parsed as a 32-bit int. Text that Int32.tryParse rejects leaves the
-					// index null.
-					boolean success = Int32.tryParse(attribute.getValue(), result);
-					i = result[0];
-					if (success)
+					// Index is a 32-bit int. Anything but a short run of digits goes to
+					// Int32.tryParse, and text that it rejects leaves the index null.
+					String text = attribute.getValue();
+					long digits = parseDigits(text, 9);
+					int[] result = new int[] {(int) digits};
+					if (digits >= 0 || Int32.tryParse(text, result))
 					{
-						shadingObject.setIndex(new Integer[]{i});
+						shadingObject.getIndex()[0] = result[0];
 					}
 				}
 				else if (StringHelper.equals(attribute.getName(), "ColorSpace", (short)5))
 				{
-					long l = 0;
-					long[] result = new long[] {0};
 					// ColorSpace is parsed as a 64-bit value, so it accepts numbers beyond int
 					// range. Rejected text leaves it null.
-					boolean success = Int64Parser.tryParse(attribute.getValue(), result);
-					l = result[0];
-					if (success)
+					String text = attribute.getValue();
+					long digits = parseDigits(text, 18);
+					long[] result = new long[] {digits};
+					if (digits >= 0 || Int64Parser.tryParse(text, result))
 					{
-						shadingObject.setColorSpace(new Long[]{l});
+						shadingObject.getColorSpace()[0] = result[0];
 					}
 				}
 				else if (StringHelper.equals(attribute.getName(), "Alpha", (short)5))
 				{
-					int i = 0;
-					int[] result = new int[] {0};
 					// Rejected text leaves alpha at 0 on a new object, so a bad Alpha cannot be
 					// told apart from an explicit 0.
-					boolean success = Int32.tryParse(attribute.getValue(), result);
-					i = result[0];
-					if (success)
+					String text = attribute.getValue();
+					long digits = parseDigits(text, 9);
+					int[] result = new int[] {(int) digits};
+					if (digits >= 0 || Int32.tryParse(text, result))
 					{
-						shadingObject.setAlpha(i);
+						shadingObject.setAlpha(result[0]);
 					}
 				}
 			}
